The contact entry in settings opens an email with only the address and a subject of the app name followed by " Feedback". The message body is empty, so feedback arrives without the app version, the Android version or the device it came from. Follow-up questions are then needed before a reported problem can even be placed. The feedback email should start with a short block of diagnostic details below some blank lines, leaving room for the user to write above it. Nothing else about the settings screen should change.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI for the feedback address. It sets `EXTRA_SUBJECT` to the app name plus " Feedback" and starts a chooser titled "Send Feeback". That is all it prefills. Whatever the user types is the only content of the message, and users rarely think to mention their app build or Android release. So the gap lies in what the intent carries, not in how it is launched.

The natural fix is to add an `EXTRA_TEXT` to the same intent. The body holds a few blank lines for the user's own words, a separator, and then the details: app version name and code, Android release and API level, and manufacturer and model. I put the text together in a small private helper next to `sendFeedbackEmail`, so the intent code stays short and the diagnostic block is easy to change later. I keep `ACTION_SENDTO` with the `mailto` URI. Switching to `ACTION_SEND` with a MIME type would make `EXTRA_TEXT` more reliable, but it would also let non-email apps into the chooser, and the existing comment shows that limiting it to email apps is deliberate. Many common mail clients read `EXTRA_TEXT` on a `SENDTO` intent. Where a client ignores it, the user gets today's empty body, which is no worse than now.

The app version comes from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still have to catch it, and I fall back to "unknown" and 0 instead of failing the tap. `versionName` can be null if the manifest leaves it out. I guard that too so the body never reads "null". The Android release, API level and device come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all part of the platform.

For the imports I need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order. The comment in `sendFeedbackEmail` describes the prefilled content, so I extend it to mention the body. The file header says the contact entry opens "a chooser for a prefilled feedback email", so I make it say what is prefilled. The subject, the address, the chooser title (typo included, since that text is not part of this task), the about handling and the `return false` of `onPreferenceTreeClick` stay exactly as they are.

Take an example. Say the app has version name "1.2" and code 5 and runs on a phone with Android 4.4, API 19. Today tapping contact gives an email with subject "<app name> Feedback" and an empty body. After the change the subject is the same, and the body starts with three empty lines, then "-----", then "App version: 1.2 (5)", "Android version: 4.4 (API 19)" and "Device: " followed by the manufacturer and model. On a build whose manifest has no version name, the first detail line reads "App version: unknown (5)".

The helper calls `getActivity()`. That is safe here because it only runs from `onPreferenceTreeClick`, which fires while the fragment is attached, the same assumption the about branch already makes. The fragment is created by the settings activity with a plain constructor and placed into its container, so nothing about how callers create it changes.

A test should fire a click on the contact preference and capture the started intent. Unwrapping the chooser's `EXTRA_INTENT` should show action `SENDTO`, a `mailto` data URI and the unchanged subject. `EXTRA_TEXT` should contain the package's version name and code, `Build.VERSION.RELEASE` and `Build.MODEL`, and it should begin with the blank lines. A second case can check that a null version name comes out as "unknown".

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen from an XML preference resource and acts on taps by preference key.
  * The about entry opens AboutActivity, with a scene transition on Jelly Bean or later, and the
- * contact entry opens a chooser for a prefilled feedback email. Taps on nested preference screens
+ * contact entry opens a chooser for a feedback email prefilled with a subject and a body that
+ * carries the app version, Android version and device model. Taps on nested preference screens
  * are not handled here.
  */
 package in.qualavel.love.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -50,11 +54,39 @@
         return false;
     }
     private void sendFeedbackEmail() {
-        // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the subject is the
-        // app name followed by Feedback.
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps, the subject is the
+        // app name followed by Feedback, and the body carries diagnostic details below some
+        // blank lines left for the user's message.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "feedback@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(emailIntent, "Send Feeback"));
     }
+
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback values.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
